When the system rebuilds the web page screen, for example after a rotation or after the app's process has been killed in the background, it starts over with the URL it was opened with. The reader loses the page they had reached, the back key has no page history left to step through, and a screen opened with POST sends that request again. A rebuilt screen should come back on the page the reader was on, with its history where that is practical. A large history must not put the saved state at risk. First-time opening must behave as it does today.

The load in onCreate depends on one condition, `url != null`. When that holds, the activity calls either `postUrl` with an empty body or `loadUrl`, and nothing in the condition asks whether this is a first start or a rebuild. Android keeps the intent extras across a rebuild, so the same URL extra comes back and the same first request goes out again.

A WebView does not put its pages into the activity's saved state by itself, so the new view starts with an empty history. The cost shows up in `onKeyDown`, which relies on `wvGV.canGoBack()`. Suppose a reader opens page A, taps through to page B and rotates the device. Today the new activity loads A and `canGoBack()` is false, so the next press of back has no page to return to and falls through to the default handling.

The platform already has the right tool for this. `WebView.saveState` writes the back and forward list into a Bundle, and `restoreState` rebuilds the list in a new view and brings up its current entry. I want to call the first from `onSaveInstanceState` and the second from onCreate, in place of the first load. In the A and B example the saved list has two entries with B current, so the new view shows B, `canGoBack()` is true and back leads to A.

The obvious smaller solution is to remember only the current address and load that. It brings B back but throws A away, so the back key would still be wrong in the most common case. Declaring in the manifest that the activity handles rotation itself would avoid that one kind of rebuild, but it does nothing after process death, and it lies outside this class. Keeping the WebView object alive across instances would tie it to a destroyed activity's context. Saving the list covers both rotation and process death.

The list does have a price, because saved state travels through a binder transaction, and the buffer for those is about one megabyte shared by the whole process. WebView history can carry form contents and long addresses, and an oversized state can bring the app down when it goes to the background. I therefore measure the page bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the view hierarchy and whatever else is in flight.

Above that limit the address alone is a sensible fallback. A bundle of 40000 bytes is stored whole and both pages survive. A bundle of 300000 bytes is dropped, and if the reader is on B only B's address is stored. The rebuilt view then loads B with no history behind it. The reader loses the way back to A, but still keeps the page being read, which is better than today's result.

The fallback needs care on the first page. If that page was opened with POST, loading its address with `loadUrl` would turn the request into a GET. Comparing the current address with the URL extra is unreliable, since WebView may normalise an address, for instance by adding a trailing slash. I use `canGoBack()` instead. When it is false, the reader is at the start of the history, no address is stored, and the rebuilt activity issues the original request in its original form.

There may also be nothing to save, for example when the rebuild comes before any page is in the history. `saveState` is documented to return null when it fails, and then I store nothing. On the way back, `restoreState` may also return null or an empty list, so I count the restore as successful only when the list has at least one entry. In every other case the new condition falls through to `url != null` and the existing load, so a failed restore never leaves the screen blank where today it would show the first page.

On a first start the saved Bundle is null, the restore reports false at once, and the choice between `postUrl` and `loadUrl` is exactly the present one. Callers need no change. Those I know of pass `false` for POST or leave it at its default, and one may pass an empty string as the URL, which still goes to `loadUrl` on a first start.

The order inside onCreate still matters. JavaScript has to be enabled before the restore, because WebView settings are not part of the saved list and the restored page would otherwise run without scripts. The restore takes the place where the load stands, after that setting, so this holds. `InAppWebViewClient` is still attached afterwards, in the same pass through onCreate, and the comment there has to mention the restore as well as the load. The description at the top of the file needs the same update.

One limit I accept is that `restoreState` does not keep rendered content, so WebView probably fetches the page again or takes it from its cache. For an entry that came from a POST, this activity no longer calls `postUrl` itself after a successful restore, but how WebView treats such an entry is its own decision and still has to be checked on a device. Text typed into a page may or may not come back, and I promise nothing about it.

A test should open a page, follow a link, recreate the activity, and assert that the second address is current and that `canGoBack()` is true. A second test should recreate on the first page and check that it is still shown. A third should push the bundle over the limit and check that the current address survives without history. It is also worth pinning down that a first start with POST still sends a POST, and that a rebuild with no saved page falls back to the same request.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page under a titled toolbar, started through createIntent with a URL, a title and a
- * flag choosing POST over a plain load. onCreate turns on JavaScript, starts the load, then
- * installs InAppWebViewClient so later link taps stay inside this view. The back key steps through
- * the page history before leaving the activity.
+ * flag choosing POST over a plain load. onCreate turns on JavaScript, starts the load or restores
+ * the saved page, then installs InAppWebViewClient so later link taps stay inside this view. The
+ * back key steps through the page history before leaving the activity. That history is kept in the
+ * saved instance state, or only the current address when the history is too large for it.
  */
 package com.galmelor.ski.app.view.general
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.webkit.WebView
@@ -24,6 +26,12 @@
         private val KEY_URL = "key_url"
         private val KEY_TITLE = "key_title"
         private val KEY_USE_POST = "key_use_post"
+
+        private val STATE_PAGE = "state_page"
+        private val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        private val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /**
          * These getters let other code read the extra keys and build or inspect the same intent
@@ -55,7 +63,8 @@
         val wvSettings = wv.settings
         wvSettings.javaScriptEnabled = true
 
-        if (url != null) {
+        // The extras are only loaded when there is no earlier page to return to.
+        if (!restorePage(wv, savedInstanceState) && url != null) {
             if (postOnly) {
                 // Sends a POST with an empty body instead of a GET.
                 wv.postUrl(url, byteArrayOf())
@@ -63,9 +72,25 @@
                 wv.loadUrl(url)
             }
         }
-        // The client is attached after the load has been started, and link taps from then on are
+        // The client is attached after the load or restore has started, and link taps from then on are
         // reloaded in this same view.
         wv.webViewClient = InAppWebViewClient()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val wv = wvGV
+        val pageState = Bundle()
+        if (wv.saveState(pageState) == null) {
+            // Nothing to keep, so the next onCreate loads the URL extra again.
+            return
+        }
+        if (parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState)
+        } else if (wv.canGoBack()) {
+            // On the first page no address is kept, so that a POST start is repeated as a POST.
+            outState.putString(STATE_PAGE_URL, wv.url)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -93,6 +118,37 @@
         }
     }
 
+    /**
+     * Brings back the page kept by onSaveInstanceState. Returns false when there is none or it
+     * cannot be restored, in which case the caller has to start the first load.
+     */
+    private fun restorePage(wv: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE)
+        if (pageState != null) {
+            val history = wv.restoreState(pageState)
+            return history != null && history.size > 0
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl != null) {
+            wv.loadUrl(pageUrl)
+            return true
+        }
+        return false
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun setupToolbar(title: String?) {
         val toolbar = toolbarViewer
         setSupportActionBar(toolbar)
